Bridge calls from the survey page are handled badly once its screen has lost its activity: they throw instead of being ignored. Repeated token-expiry calls also each show the toast and start login again. Late calls should do nothing, and an expired token should lead to login once.

The three bridge methods treat a missing activity in different ways, and none of them well. callAndroidForBack and callAndroidForEventBack go through requireActivity(), which throws IllegalStateException when the fragment is detached. callAndroidForToLogin uses a null-safe call only for finish(); before that it has already passed a possibly null activity to the Intent constructor, which fails with a NullPointerException. The comment about finishing the host "if one is still attached" therefore promises a case that never gets that far.

The login method has a second weakness. Methods marked with JavascriptInterface run on a WebView background thread, and this one does its work there and never checks whether the activity is already on its way out. A page with several requests in flight probably reports expiry once per failed request. With two quick calls, the present lines show the toast twice and start LoginActivity twice, because getActivity() can still return the finishing activity. Moving the work to the UI thread and checking isFinishing there solves this: the first call starts login and finishes the host, and the second sees a finishing host and stops. I prefer that to a separate "already sent" flag, since the activity itself holds the state.

For the back methods, a null-safe call on the activity is enough, because with no activity there is no screen to step back from. In the login method I check twice: once to get a host to post to, and again inside the posted block, since the fragment may detach in between and startActivity would then throw. A catch around the whole method would hide the failure but still let duplicate logins through.

One difference is noticeable: a detached login call today shows the toast before it fails, and it will now show nothing. When the activity is present and not finishing, the toast text and the order of toast, login and finish stay as they are. A test should pin down three cases: a single expiry call, two in a row giving one LoginActivity start, and each bridge method called on a detached fragment without an exception.

@@ -36,26 +36,32 @@
 
             @JavascriptInterface
             fun callAndroidForBack() {
-                requireActivity().runOnUiThread(//要在 UI 线程 执行的代码 前面加上 runOnUiThread(){}
+                getActivity()?.runOnUiThread(//要在 UI 线程 执行的代码 前面加上 runOnUiThread(){}
                     Runnable { back() })
             }
 
             @JavascriptInterface
             fun callAndroidForEventBack() {
-                requireActivity().runOnUiThread(//要在 UI 线程 执行的代码 前面加上 runOnUiThread(){}
+                getActivity()?.runOnUiThread(//要在 UI 线程 执行的代码 前面加上 runOnUiThread(){}
                     Runnable { back1() })
             }
 
             /**
-             * Shows a token-expired toast, starts LoginActivity and finishes the host activity if
-             * one is still attached.
+             * Shows a token-expired toast, starts LoginActivity and finishes the host activity.
+             * Does nothing once that activity is gone or already finishing, so repeated calls
+             * from the page start login only once.
              */
             @JavascriptInterface
             fun callAndroidForToLogin() {
-                ToastUtils.show("Token已失效,请重新登录。")
-                val intent = Intent(getActivity(), LoginActivity::class.java)
-                startActivity(intent)
-                getActivity()?.finish()
+                val host = getActivity() ?: return
+                host.runOnUiThread {
+                    // The fragment may have been detached before this block gets to run.
+                    if (getActivity() != null && !host.isFinishing) {
+                        ToastUtils.show("Token已失效,请重新登录。")
+                        startActivity(Intent(host, LoginActivity::class.java))
+                        host.finish()
+                    }
+                }
             }
         }
         return JsInterface()
